The creation time of a URL generation result is kept only as raw text. Nothing in the result type can read it back as a point in time. A caller that wants the most recent result for an image, or wants to know whether a stored result is too old to trust, must parse the string itself and decide what a missing or malformed value means. The result type should offer this directly: read the time, measure the result's age, test it against a maximum age, and pick the newest of several results. The stored JSON must stay exactly as it is.

Today `creationTime` is a plain `String` field with a `@JsonProperty` annotation. Its comment says it is written as ISO_INSTANT text when `createNewResultNow` sets it, and is otherwise taken from JSON as-is, so it may be null or hold any text. `createNewResultNow` fills it with `DateTimeFormatter.ISO_INSTANT.format(Instant.now())`. After that the class does nothing with it. The only way to read it is the Lombok getter, which hands back the raw string.

That makes the timestamp nearly useless to the code that consumes these results. We group results by wanted architecture into lists, and merge further result collections into a holder. With several results for the same key, the natural question is which one is newest, or whether any is fresh enough. Each caller would have to call `Instant.parse`, catch the parse failure, and choose a policy for null or junk values. Those policies would drift apart. The class already knows the format it writes, so the parsing belongs here.

I keep the field a `String`. Turning it into an `Instant` would change the JSON contract. Jackson would then need a time module or a custom deserializer. And any saved file with a value that is not a valid instant would stop loading, when today it loads fine. The class comment and the `dummySetAny` hook show the intent that parsing is lenient. So the stored form stays untouched, and I add derived, read-only views on top of it.

The core view is a `getCreationInstant()` that returns `Optional<Instant>`. It follows `getImageArch()`, which already turns a nullable field into an `Optional`. Null or blank text gives `Optional.empty()`. Otherwise I trim the text and hand it to `Instant.parse`, which uses ISO_INSTANT. A `DateTimeParseException` maps to `Optional.empty()` and does not propagate, because a bad timestamp in a saved file should not break whoever only wants to compare ages. I log nothing there. The class already trace-logs unknown keys, and a silent empty result is the documented outcome.

Jackson matters here. The class relies on getters for serialization, and `getCreationInstant` looks like a bean getter. Without an annotation it would add a `creationInstant` key to every written result, and reading that key back would land in `dummySetAny`. So it gets `@JsonIgnore`, just as `getImageArch` does. The other new members do not need this. `getAgeAt` and `isStaleAt` take parameters, so Jackson does not treat them as properties. The comparator is a static field and `findNewest` is a static method, and Jackson ignores both. Lombok's `@Data` equality and hashing depend only on instance fields, and I add none, so both stay as they are.

For age I add `getAgeAt(Instant now)`, which maps the parsed instant to `Duration.between(created, now)`. I take `now` as a parameter rather than calling `Instant.now()` inside. That keeps the method deterministic and testable, and lets a caller use one reference moment across a whole batch. A creation time in the future gives a negative duration. I document that and do not clamp it, because hiding clock skew would be worse than showing it.

On top of that I add `isStaleAt(Duration maxAge, Instant now)`. It is true when the age is strictly greater than `maxAge`. The boundary is exclusive, so a result exactly `maxAge` old still counts as fresh. The hard part is results without a usable time. I treat them as stale, since nothing shows they are recent. A caller asking whether something is stale usually wants to regenerate it when in doubt, and the opposite default would let a malformed file be trusted for ever. Lombok's `@NonNull` on these parameters gives the same null checks the static factories already get.

For choosing among several results I add a public static `NEWEST_FIRST` comparator. It compares the parsed instants in reverse order and wraps the key comparator in `Comparator.nullsLast`. Results without a usable time therefore sort after every dated result, whatever the direction. Next to it, `findNewest(Collection<UrlGenRunResult>)` drops undated results and takes the minimum under `NEWEST_FIRST`. If no result has a usable time it returns `Optional.empty()`, so it never claims that an undated result is the newest. When two results share an instant, the stream minimum keeps the first one met, so the collection's own order breaks ties.

Two examples. Take a result whose `creationTime` is `2024-03-01T10:15:30Z`. Today the only thing a caller gets is that string. Afterwards `getCreationInstant()` yields that instant. `getAgeAt` with now at `2024-03-02T10:15:30Z` yields `PT24H`. `isStaleAt(Duration.ofHours(12), now)` is true and `isStaleAt(Duration.ofHours(24), now)` is false, because the comparison is strictly greater. Now take a result loaded from JSON with `creationTime` set to `"yesterday"`. Today it deserializes and `getCreationTime()` returns `"yesterday"`. Afterwards that getter still returns `"yesterday"`, but `getCreationInstant()` is empty, `getAgeAt` is empty, and `isStaleAt` is true for any `maxAge`. Given both results, `findNewest` returns the first one.

Fractional seconds work too. ISO_INSTANT only prints them when they are non-zero, and `Instant.parse` accepts both forms. So a value written by `createNewResultNow` always reads back as the same instant. I note this next to the existing formatting comment in `createNewResultNow`, because the round trip is now a guarantee the class relies on.

Comments need updating. The header comment describes every job of the class, so it gains a sentence about reading the creation time, measuring age and choosing the newest result. The `creationTime` field comment keeps its warning that the text may be anything, and gains a note that `getCreationInstant` parses it and when it comes back empty. The new imports are `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. First, the round trip from `createNewResultNow` through `getCreationInstant`. Second, empty results for null, blank and malformed text, with surrounding whitespace still accepted. Third, the exclusive boundary in `isStaleAt`, stale-when-unknown for undated results, and a negative age for a future timestamp. Fourth, that `NEWEST_FIRST` puts undated results last, and that `findNewest` returns empty when nothing is dated. Finally, that writing a result with Jackson produces the same set of keys as before, with no `creationInstant` among them.

@@ -4,7 +4,9 @@
  * instances through the @JsonCreator factory create, which hands off to the private constructor.
  * That constructor copies both lists into unmodifiable lists. createNewResultNow does the same
  * work but stamps the current time. Unknown JSON keys are sent to dummySetAny and only
- * trace-logged, so extra fields do not stop parsing.
+ * trace-logged, so extra fields do not stop parsing. The creation time stays plain text in JSON,
+ * but it can be read back as an instant, used to measure a result's age or test it against a
+ * maximum age, and used to pick the newest of several results.
  */
 package org.meltelin.artifact.resolver.deb.index.urls;
 
@@ -13,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,10 +58,19 @@
     private final List<String> resultingUrlList;
     /**
      * Written as ISO_INSTANT text when set by createNewResultNow, and otherwise taken from JSON
-     * as-is, so it may be null or hold any text.
+     * as-is, so it may be null or hold any text. getCreationInstant parses it and yields an empty
+     * Optional when it is null, blank or not an ISO-8601 instant.
      */
     @JsonProperty("creationTime")
     private final String creationTime;
+
+    /**
+     * Orders results from the most recently created to the oldest. Results whose creation time is
+     * missing or cannot be parsed sort after every result with a usable creation time.
+     */
+    public static final Comparator<UrlGenRunResult> NEWEST_FIRST = Comparator.comparing(
+            (UrlGenRunResult result) -> result.getCreationInstant().orElse(null),
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     @JsonCreator
     public static UrlGenRunResult create(
@@ -82,7 +96,7 @@
             @NonNull @JsonProperty("resultingUrlList") final Collection<String> resultingUrlList
     ) {
         // ISO_INSTANT formats the instant in UTC with a trailing 'Z', with fractional seconds only
-        // when they are non-zero.
+        // when they are non-zero. getCreationInstant reads this text back into the same instant.
         return create(originalImageName, pinnedRepresentativeImageName, coveredTags, imageArch, dpkgNativeArch, wantedArch, resultingUrlList, DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
     }
 
@@ -128,4 +142,55 @@
     public Optional<String> getImageArch() {
         return Optional.ofNullable(imageArch);
     }
+
+    /**
+     * Parses creationTime as an ISO-8601 instant after trimming surrounding whitespace. Gives
+     * Optional.empty() when the text is null, blank or cannot be parsed, so a malformed value read
+     * from JSON never causes an exception here.
+     */
+    @NonNull
+    @JsonIgnore
+    public Optional<Instant> getCreationInstant() {
+        if (creationTime == null) {
+            return Optional.empty();
+        }
+        final String trimmed = creationTime.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Age of this result at the given moment, or empty when no creation time can be parsed. A
+     * creation time later than now gives a negative duration.
+     */
+    @NonNull
+    public Optional<Duration> getAgeAt(@NonNull final Instant now) {
+        return getCreationInstant().map(created -> Duration.between(created, now));
+    }
+
+    /**
+     * True when this result is more than maxAge old at the given moment. A result exactly maxAge
+     * old is not stale. Results without a usable creation time count as stale, because nothing
+     * shows that they are recent.
+     */
+    public boolean isStaleAt(@NonNull final Duration maxAge, @NonNull final Instant now) {
+        return getAgeAt(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+    }
+
+    /**
+     * Picks the result with the latest usable creation time. Results without one are skipped, and
+     * the result is empty when none has one. Ties go to the first such result in iteration order.
+     */
+    @NonNull
+    public static Optional<UrlGenRunResult> findNewest(@NonNull final Collection<UrlGenRunResult> results) {
+        return results.stream()
+                .filter(result -> result.getCreationInstant().isPresent())
+                .min(NEWEST_FIRST);
+    }
 }
